The template calculation page can only edit the calculation types it has a built-in template for. Any other step type gets no template at all, or the placeholder undefined template, so its title, description and validation are empty. An application also cannot swap in its own template for a built-in type, for example to customise the relationship page. Applications should be able to register their own template class for a calculation step type, either to cover a type with no template or to replace the built-in one. Unregistered types must behave exactly as they do today.

Today the page picks its template in the protected `getCurrentCalcTemplate(CalcStep, CalcTemplate)`. It reads `step.getType()` and runs a fixed switch over type codes such as 200–208, 501–512 and 600–613. Each branch either reuses `def`, when `def` is an instance of the matching class, or constructs a fresh template. Any code the switch does not list reaches `default: break;`, so the method returns null. The public `getCurrentCalcTemplate()` then either returns null, when no template was held, or puts an `UndefinedTemplate` in place of the old one. The mapping is closed. Nothing outside the class can influence it short of subclassing the page and overriding the protected method, and that is not practical because the builder creates the page itself with `addChild(new TemplateCalcPage())`.

I want a per-page registry from type code to a template class. It is consulted before the switch, so a registered class wins for its code. Codes with no registration fall through to the switch unchanged. I am choosing a registered `Class` over a factory object for two reasons. It needs no new interface, and it lets me keep the same reuse rule the switch already uses. The switch asks "is `def` an instance of the class for this code", and with a class in hand that check is simply `customClass.isInstance(def)`. That keeps the current template, and whatever state it holds as a child bean, across repeated calls for the same step, just as the built-in branches do.

The registry is an instance field, `m_customTemplates`, created in the constructor next to `setThinBeanName("calcTmp")`. I keep it per instance rather than static on purpose. A static map would be shared by every page in the server, and a registration made for one builder would silently change every other one. The file uses raw types and no generics anywhere, so the new `Map` and `HashMap` imports and the field follow the same style. Keys are `Integer.valueOf(nCalcType)`.

Registration is validated up front, so a bad class fails where it is registered and not later during rendering. `registerCalcTemplate(int, Class)` throws `IllegalArgumentException` in four cases: the class is null, it is not assignable to `CalcTemplate`, it is not a public concrete class, or it has no public no-argument constructor. The constructor check is `getConstructor(new Class[0])`, catching `NoSuchMethodException`. The public and abstract checks need `java.lang.reflect.Modifier`, which is the second new import. `unregisterCalcTemplate(int)` removes an entry, and `getRegisteredCalcTemplate(int)` returns the registered class or null. The lookup in the protected method goes through that getter, so there is a single path.

Creating the instance goes through `_createRegisteredTemplate`. It calls the no-argument constructor reflectively. Because registration already proved the constructor exists and is public, the only realistic failure is the template's own constructor throwing. I wrap that in an `IllegalStateException` that names the class and keeps the cause. I avoid building a `ThinException`, because I do not want to guess at its constructors. Callers such as `getTitle` only catch `ThinException`, so this runtime exception will propagate. I accept that, since it signals a broken template class and not a user error. For an `InvocationTargetException` I unwrap the target so the real cause is not buried.

An edge case I have to handle is registering or unregistering while a template is already held. If the page holds a `SimpleMathTemplate` and someone registers a subclass for 200, the lookup would create the subclass, since `isInstance` fails on the plain parent. If instead someone unregisters a subclass that is currently held, the built-in `def instanceof SimpleMathTemplate` branch would happily reuse the subclass instance. To make any registry change take effect on the next lookup, both register and unregister drop the held template through `_discardCurrentTemplate`. That helper removes the child and nulls `m_template`, exactly as `setCalcCustomizerContext` already does when the context changes. Unregister only discards when something was actually removed. Both methods declare `throws ThinException`, because `removeChild` is called from methods that declare it and I do not want to depend on whether it throws.

Dropping the held template also discards any unsaved edits in it. So registration is meant to happen while the page is being set up, before it is rendered. I say so in the javadoc and do not try to migrate state between unrelated template classes.

A related subtlety remains, and I am keeping it as it is. If a registered class for 200 extends `SimpleMathTemplate`, and the step later changes to 201, which is unregistered and built-in, the switch still reuses the held instance, because it is a `SimpleMathTemplate`. The existing comment already says reuse includes subclasses. That is the documented rule, and I leave it as is rather than special-casing registered classes inside the switch.

Some comments become incomplete and need updating. The class javadoc says the template is picked from the calc step type, so I add that a registered class can replace the built-in choice or cover a type with none. The comment in the public `getCurrentCalcTemplate()` says an `UndefinedTemplate` replaces the held one when the step has "an unknown type". That now means a type with neither a registered nor a built-in template, and I reword it to say so. The `default:` comment similarly now reads that a code with no registered and no built-in template gives null. The new lookup sits right after `nCalcType` is read and has its own one-line comment saying it wins over the switch.

Two examples show the effect. Suppose the step has type 700, the page holds no template, and nothing is registered. The lookup returns null, the switch hits `default`, and the method returns null. The public method sees null equal to `m_template`, which is also null, and returns null. So `getTitle` falls back to whatever `super.getTitle()` gave, and `_validate` returns true in both directions. That is identical to today. Now register a concrete `MyTemplate` for 700. The lookup finds the class, `isInstance(null)` is false, and a new `MyTemplate` is built. The public method sees it differs from the held null, gives it the context through `setCalcCustomizerContext`, and adds it as a child. Title, description, validation and messages all come from `MyTemplate`. On the next call, `def` is that instance, `isInstance` is true, and it is reused.

For a built-in code, take type 507 with a registered `MyShareTemplate`. It now yields `MyShareTemplate` instead of `RelationshipShareTemplate`. Unregistering 507 discards the held instance, and the next call builds a fresh `RelationshipShareTemplate` from the switch.

Nothing else changes for existing callers. The builder still constructs the page with the no-argument constructor. No registration exists by default, so every branch of the switch behaves as before. The XML state methods keep calling `getCurrentCalcTemplate()` first to force the child into existence. With a registration in place, the registered template is the child whose state gets saved and restored. The state format itself does not change, because the registry is configuration and is not persisted.

A test should pin down several things. An unregistered unknown code still yields null with no held template. A registered class is used for an unknown code, and also overrides a built-in code. The same instance is returned across repeated calls. Unregistering restores the built-in class. Registering an abstract class, a non-`CalcTemplate` class, or one without a public no-argument constructor throws `IllegalArgumentException`. Finally, a template whose constructor throws surfaces as `IllegalStateException` carrying the original cause.

@@ -1,6 +1,11 @@
 package oracle.dss.thin.beans.calcBuilder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -29,7 +34,8 @@
 
 /**
  * Wizard page whose title, description, validation and messages all come from a CalcTemplate. The
- * template is picked from the calc step type and kept as a child.
+ * template is picked from the calc step type and kept as a child. A template class can be registered
+ * for a step type to replace the built-in choice or to cover a type that has none.
  */
 public class TemplateCalcPage extends BaseCalcPage 
 {
@@ -38,6 +44,8 @@
 		super();
 		
 		setThinBeanName("calcTmp");
+		
+		m_customTemplates = new HashMap();
 		
 		m_template = null;
 	}
@@ -59,6 +67,74 @@
 	}
 
 	/**
+	* Registers the CalcTemplate class to use for a calculation step type.
+	* A registered class takes precedence over the built-in template for
+	* that type, and lets step types without a built-in template be edited
+	* on this page. Any template currently held is discarded, so this is
+	* meant to be called while the page is being set up.
+	* @param nCalcType	The calculation step type code.
+	* @param templateClass	A public, concrete CalcTemplate class with a
+	* 					public no-argument constructor.
+	* @throws IllegalArgumentException if the class does not meet the
+	* 					requirements above.
+	*/
+	public void registerCalcTemplate(int nCalcType, Class templateClass)
+		throws ThinException
+	{
+		if (templateClass == null)
+			throw new IllegalArgumentException("templateClass is null");
+		if (!CalcTemplate.class.isAssignableFrom(templateClass))
+			throw new IllegalArgumentException(templateClass.getName()
+				+ " is not a CalcTemplate");
+		int nModifiers = templateClass.getModifiers();
+		if (!Modifier.isPublic(nModifiers) || Modifier.isAbstract(nModifiers))
+			throw new IllegalArgumentException(templateClass.getName()
+				+ " is not a public concrete class");
+		try
+		{
+			templateClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(templateClass.getName()
+				+ " has no public no-argument constructor");
+		}
+		
+		m_customTemplates.put(Integer.valueOf(nCalcType), templateClass);
+		_discardCurrentTemplate();
+	}
+	
+	/**
+	* Removes the template class registered for a calculation step type,
+	* so the built-in template, if any, is used again.
+	* @param nCalcType	The calculation step type code.
+	*/
+	public void unregisterCalcTemplate(int nCalcType) throws ThinException
+	{
+		if (m_customTemplates.remove(Integer.valueOf(nCalcType)) != null)
+			_discardCurrentTemplate();
+	}
+	
+	/**
+	* @param nCalcType	The calculation step type code.
+	* @return The template class registered for the type, or null if none.
+	*/
+	public Class getRegisteredCalcTemplate(int nCalcType)
+	{
+		return (Class)m_customTemplates.get(Integer.valueOf(nCalcType));
+	}
+	
+	/**
+	* Drops the current template so the next lookup builds a new one.
+	*/
+	private void _discardCurrentTemplate() throws ThinException
+	{
+		if (m_template != null)
+			removeChild(m_template);
+		m_template = null;
+	}
+
+	/**
 	* @return The page's train title.
 	*/
 	public String getTrainTitle()
@@ -144,8 +220,9 @@
 	{
 		// Reuses m_template while it still suits the step type. Otherwise it replaces the child
 		// with the new template, after giving it the context. If a template was already held and
-		// the step has none or an unknown type, an UndefinedTemplate takes its place. The result
-		// is null only when nothing was held and no template applies.
+		// the step has none or a type with neither a registered nor a built-in template, an
+		// UndefinedTemplate takes its place. The result is null only when nothing was held and
+		// no template applies.
 		CalcTemplate template = null;
 		CalcCustomizerContext context = getCalcCustomizerContext();
 		
@@ -192,6 +269,14 @@
 			return null;
 		// calculation step type codes
 		int nCalcType = step.getType();
+		// A template class registered for this type wins over the built-in choice below.
+		Class customClass = getRegisteredCalcTemplate(nCalcType);
+		if (customClass != null)
+		{
+			if (customClass.isInstance(def))
+				return def;
+			return _createRegisteredTemplate(customClass);
+		}
 		// Several codes share one template; for example, 600, 601, 602 and 603 all use
 		// TimeLagLeadTemplate. def is reused if it is an instance of the matching class,
 		// subclasses included.
@@ -335,12 +420,37 @@
 					template = new CrossoverTemplate();
 				break;
 			}
-			// An unlisted type code gives null, which the caller turns into an UndefinedTemplate.
+			// A type code with no registered and no built-in template gives null, which the
+			// caller turns into an UndefinedTemplate.
 			default:
 				break;
 		}
 		
 		return template;
+	}
+	
+	/**
+	 * Builds an instance of a registered template class. Registration has
+	 * already checked the class, so a failure here comes from the template
+	 * itself and is reported as an IllegalStateException.
+	 */
+	private CalcTemplate _createRegisteredTemplate(Class templateClass)
+	{
+		try
+		{
+			return (CalcTemplate)templateClass.getConstructor(new Class[0])
+				.newInstance(new Object[0]);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Could not create calc template "
+				+ templateClass.getName(), e.getTargetException());
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Could not create calc template "
+				+ templateClass.getName(), e);
+		}
 	}
 
 	/**
@@ -511,6 +621,11 @@
 	protected CalcTemplate m_template;
 	
 	/**
+	 * Template classes registered per calculation step type code.
+	 */
+	protected Map m_customTemplates;
+	
+	/**
 	 * Template errors are passed to the error handler and not thrown, so rendering continues.
 	 */
 	protected void populateComponentMessageData(RenderingContext context,
